The loyalty card can stack up to five notification banners: family card, pet, birthday, favourite categories and omni. Each one appears whenever its state is set, so a customer who qualifies for several gets a long pile of notices around the card. A screen that embeds the card cannot limit this without altering the state it binds.

Let the host cap how many banners the card shows at once. When there are too many, they should win in the order given above. Changing the cap should affect a card that is already bound. Without a cap, everything must look as it does today.

In bindState, each of the five banners decides its visibility alone. familyBannerState, petBonusState, birthdayBannerState, favoritesCategoriesState and omniBannerState are each compared with null. A non-null value makes the matching view VISIBLE, and a null value makes it GONE. No block knows what the others decided, so nothing in these lines can say that enough banners are already on the card.

The only way to show fewer banners today is to bind a State in which some of those fields are null. That pushes a display decision into the data, because the same customer then needs a different State for each screen. It also loses information: once a field is nulled, the view cannot bring that banner back until someone builds and binds another State. A limit on how much to show belongs to the view that does the showing.

I therefore want a public property on the view, maxBanners, with Int.MAX_VALUE as its default. An on/off switch for all banners would be simpler, but it only covers the extreme case, and a count covers that case too, since zero hides everything. A screen that has room for one notice can ask for one, which a switch cannot express.

A new field on CabinetLoyaltyItem.State is the other obvious home for the limit. I decide against it because it would mix layout policy with customer data, and it would mean changing a class that other code probably constructs. The constructor also stays as it is. RecyclerBinderImpl creates this view with CabinetLoyaltyItemView(parent.context) for its type 3, and that call keeps compiling and gets a view with no cap.

A cap needs an order of preference, and the code already suggests one. bindState handles family first, then pet, birthday, favourite categories and finally omni. I keep that sequence as the priority, so the rule can be read straight from the order of the calls. It only decides which banners survive. Where they sit on the screen comes from the layout resource, and whether the layout uses the same sequence still has to be checked.

Counting across five separate blocks would mean repeating the same extra condition in each of them, and they are already written in three different styles. I would rather gather them into one private function, bindBanners, which starts with maxBanners free slots and passes the remaining number from banner to banner. The work for a single banner goes into bindBanner, which returns how many slots are left. A banner with a null state returns the number unchanged, so it never uses up a place.

The helper takes the state as a generic T and receives the binding call as a lambda. This avoids spelling out the type of the banner states, which these lines never name. Each lambda calls bindState on a NotificationItemView receiver, which is what the omni block does today inside with(omniBannerView). Because the state is passed as a parameter, each field is read once and the null check smart-casts cleanly.

Take a State with familyBannerState, petBonusState and omniBannerState set and the other two null. The present lines make three banners visible and hide the birthday and favourite category views. With the default maxBanners, the new lines give the same three, because the slots only fall from Int.MAX_VALUE to Int.MAX_VALUE - 3. With maxBanners set to 1, the family banner takes the only slot, and the pet and omni views become GONE.

Now take a State where only omniBannerState is set, again with maxBanners at 1. The present lines show the omni banner. The new lines show it too, because the four null states before it leave the single slot free. A simpler rule that allowed only the first view in the list would hide it here and leave the card without any banner, which is not what a limit of one should mean.

Changing the limit after a bind has to work as well, for example when a host lets the user expand the notices. The view already keeps the last State in its state field, so the setter can call bindBanners with it and leave the rest of the card alone. If maxBanners goes from 1 to 2 in the three-banner example, the pet banner is bound and shown at that moment, and omni stays hidden. Before the first bindState the field is null, so the setter only stores the number.

A banner that is over the limit is hidden without being bound, just as a banner with a null state is today. Its view may still hold content from an earlier bind, but that content is GONE, and bindBanner always binds before it sets VISIBLE. Zero or a negative value hides all five, because the helper treats freeSlots <= 0 as full. I see no reason to throw for a negative number when its meaning is clear enough to document.

Because the limit lives on the view, it outlives each bindState call. That matters if the view is recycled: a host that reuses one instance for several cards keeps the same cap unless it sets another, so the natural place to set it is where the view is created. The comments need to say this, since the file header currently claims that visibility follows only from whether a field is null. The header also gives only the click listener as the reason for keeping the last State.

Two small shifts in order come with gathering the banners. The omni banner is now bound before the warning text and the profile button instead of after them, and the family, birthday and favourite banners are bound before they become visible instead of after. All of it happens within one call, so nothing should be drawn in between. The one thing worth checking is that NotificationItemView.bindState does not set its own visibility, because the helper's assignment would now win for every banner.

A test should first pin the default: with all five states set, all five views are VISIBLE, and with none set, all are GONE. It should then cover a limit of 2 with all five set, expecting only family and pet, and a limit of 1 with only omni set, expecting omni. Further cases are a limit of zero, raising the limit after a bind without calling bindState again, and setting it before the first bind. A last case should bind a second State and confirm that the limit still holds.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that inflates the loyalty card layout into itself and looks up every
  * child view once, in init. bindState copies a CabinetLoyaltyItem.State onto those views and sets
- * the visibility of each optional part from whether its field is null. Because every optional part
- * has both a shown and a hidden branch, the view can be bound again with a different State. The
- * last bound State is kept so that the card-number click listener, attached once, calls the
- * current panClicked callback.
+ * the visibility of each optional part from whether its field is null. The notification banners are
+ * also limited by maxBanners, which belongs to the view and not to the State. Because every optional
+ * part has both a shown and a hidden branch, the view can be bound again with a different State. The
+ * last bound State is kept so that the card-number click listener, attached once, calls the current
+ * panClicked callback, and so that a new maxBanners value can redraw the banners.
  */
 package ru.melvilor.dmbonus.cabinet.ui
 
@@ -29,7 +30,8 @@
                                                        defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until the first bindState. A tap on the card number before then does nothing.
+     * Null until the first bindState. A tap on the card number before then does nothing, and a
+     * maxBanners value set before then is only stored for that first bind.
      */
     private var state: CabinetLoyaltyItem.State? = null
 
@@ -52,6 +54,19 @@
     private val petBonusView: NotificationItemView
     private val favoriteCategoryView: NotificationItemView
 
+    /**
+     * The largest number of notification banners shown at once. By default there is no limit, and
+     * zero or less hides them all. When more banners have a state than fit, the order of the calls
+     * in bindBanners decides which ones are shown.
+     *
+     * A new value applies at once to the state already bound, and it stays in force for later binds.
+     */
+    var maxBanners: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            state?.let { bindBanners(it) }
+        }
+
     init {
         // Passing this as the root attaches the inflated children directly to this layout. The
         // findViewById calls below rely on that.
@@ -94,7 +109,8 @@
 
     /**
      * Each call overwrites the stored state and redraws all parts. Colour fields are resource ids
-     * and are resolved through ContextCompat against this view's context.
+     * and are resolved through ContextCompat against this view's context. maxBanners is not part of
+     * the state, so it carries over from one call to the next.
      */
     fun bindState(state: CabinetLoyaltyItem.State) {
         this.state = state
@@ -170,34 +186,8 @@
         } else {
             bonusLastUsedView.visibility = View.GONE
         }
-        //Common
-        val familyBannerState = state.familyBannerState
-        if (familyBannerState != null) {
-            useOneCardTogetherView.visibility = View.VISIBLE
-            useOneCardTogetherView.bindState(familyBannerState)
-        } else {
-            useOneCardTogetherView.visibility = View.GONE
-        }
-        //Use a pet
-        val petBonusState = state.petBonusState
-        // The banner is bound only when its state is present. Visibility is then set from the same
-        // null check.
-        if (petBonusState != null) {
-            petBonusView.bindState(petBonusState)
-        }
-        petBonusView.visibility = if (petBonusState != null) View.VISIBLE else View.GONE
-        //Birthday
-        state.birthdayBannerState
-                ?.let {
-                    birthdaySecondBonusView.visibility = View.VISIBLE
-                    birthdaySecondBonusView.bindState(it)
-                } ?: run { birthdaySecondBonusView.visibility = View.GONE }
-
-        state.favoritesCategoriesState
-                ?.let {
-                    favoriteCategoryView.visibility = View.VISIBLE
-                    favoriteCategoryView.bindState(it)
-                } ?: run { favoriteCategoryView.visibility = View.GONE }
+
+        bindBanners(state)
 
         // The assignment inside let makes the lambda return Unit, which is not null. So for a
         // non-null warningText, the also step shows the block. For a null warningText, let is
@@ -217,15 +207,39 @@
                     }
                 } ?: run { warningGotoProfileButton.visibility = View.GONE }
 
-        // The omni banner is bound before it is made visible, and it is hidden when
-        // omniBannerState is null.
-        state.omniBannerState?.let {
-            with(omniBannerView) {
-                bindState(it)
-                visibility = View.VISIBLE
-            }
-        } ?: run { omniBannerView.visibility = View.GONE }
-
+    }
+
+    /**
+     * Shows at most maxBanners of the banners that have a state. The calls run from the most to the
+     * least important banner, and each one passes on the number of slots that are still free.
+     */
+    private fun bindBanners(state: CabinetLoyaltyItem.State) {
+        var freeSlots = maxBanners
+        //Common
+        freeSlots = bindBanner(useOneCardTogetherView, state.familyBannerState, freeSlots) { bindState(it) }
+        //Use a pet
+        freeSlots = bindBanner(petBonusView, state.petBonusState, freeSlots) { bindState(it) }
+        //Birthday
+        freeSlots = bindBanner(birthdaySecondBonusView, state.birthdayBannerState, freeSlots) { bindState(it) }
+        freeSlots = bindBanner(favoriteCategoryView, state.favoritesCategoriesState, freeSlots) { bindState(it) }
+        bindBanner(omniBannerView, state.omniBannerState, freeSlots) { bindState(it) }
+    }
+
+    /**
+     * Binds and shows the banner if it has a state and a slot is free, and hides it otherwise.
+     * Returns the number of slots left for the banners after it.
+     */
+    private fun <T : Any> bindBanner(banner: NotificationItemView,
+                                     bannerState: T?,
+                                     freeSlots: Int,
+                                     bind: NotificationItemView.(T) -> Unit): Int {
+        if (bannerState == null || freeSlots <= 0) {
+            banner.visibility = View.GONE
+            return freeSlots
+        }
+        banner.bind(bannerState)
+        banner.visibility = View.VISIBLE
+        return freeSlots - 1
     }
 
 }
